The signature pad opens as a blank white area with nothing on it, so a user cannot tell where to write. It is also unclear whether the pad is really empty after pressing clear. The pad should show a light prompt inviting the user to sign until the first stroke is drawn, and show it again after clearing. The prompt must never appear in the uploaded signature image.

SignView draws only its path in onDraw. Until the user touches it, the view is an empty area inside the pad container, with no cue that it is the place to sign. The clear button resets the path and sets `empty` back to true, but the pad looks the same as it did on first open. The view already tracks exactly the state a prompt needs. `empty` starts true, stays true through ACTION_DOWN, turns false on the first event that adds a line, and becomes true again in clear. Each of those changes is followed by invalidate, so onDraw reruns whenever the flag changes.

The natural fix is for onDraw to paint a centred grey hint ("请在此处签名") when `empty` is true, and then draw the path as before. I considered putting a TextView behind the pad in the container and toggling its visibility from the activity. That would need a new view id in the layout and extra wiring in onTouchEvent and clear to notify the activity. Keeping it inside SignView ties the prompt to the same flag the activity already reads before uploading, so the two cannot drift apart. The hint gets its own Paint because the stroke paint is STROKE-style and its width feeds the crop margin in getBitmap, so that paint should not change. The hint paint uses Color.LTGRAY, center alignment and a text size scaled by density, like the stroke width.

The upload image must stay clean. getBitmap renders through draw(canvas), which calls onDraw. The activity only calls upSign when `empty` is false, and in that state onDraw skips the hint, so the PNG still shows only strokes on white. While the finger is down but has not moved yet, `empty` is still true, so the hint stays until the first MOVE or UP. A plain tap therefore hides it, which matches the comment that a tap counts as a signature. The javadoc on `empty` needs a sentence saying the flag now also controls the hint. The activity needs no changes.

Vertical centring uses the baseline rule `getHeight() / 2f - (descent + ascent) / 2`. For a 600x300 pad on a density-2 screen, the hint paint has a text size of 36 px and draws at x = 300. Because ascent is negative and larger in magnitude than descent, the baseline lands a little below y = 150, so the glyphs sit visually centred. Today the same pad shows nothing until touched. With the change it shows the grey prompt. After one stroke from (100,50) to (300,150), the prompt disappears and getBitmap still returns the same 236x136 crop as before.

A test should check four things. A new view draws the hint. A single ACTION_DOWN leaves it drawn, and a following MOVE removes it. clear brings it back. The bitmap from getBitmap after a stroke contains no grey hint pixels.

@@ -129,9 +129,15 @@
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Stays true until a touch event other than ACTION_DOWN adds a line. The activity reads it
-         * before uploading, and clear sets it back.
+         * before uploading, and clear sets it back. While it is true, onDraw also shows the hint.
          */
         private boolean empty = true;
+        /**
+         * Prompt shown on an empty pad. It is never part of the uploaded image, because the
+         * activity only calls getBitmap once empty is false.
+         */
+        private static final String HINT = "请在此处签名";
+        private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
             super(context);
@@ -141,6 +147,10 @@
             // Three density-independent pixels, for example 6 px on a density-2 screen. getBitmap
             // also sizes its margin from this width, and the paint keeps its default black color.
             paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+            // A separate paint keeps the stroke paint (and the crop margin it drives) untouched.
+            hintPaint.setColor(Color.LTGRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(getResources().getDisplayMetrics().density * 18);
         }
 
         @Override
@@ -160,6 +170,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (empty) {
+                // Centre the text vertically: ascent is negative, so the baseline sits a little
+                // below the middle of the view.
+                float y = getHeight() / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2;
+                canvas.drawText(HINT, getWidth() / 2f, y, hintPaint);
+            }
             canvas.drawPath(path, paint);
         }
 
